The gift dialog lets people type any number into the count field, but only counts from 1 to 99 are accepted. Typing 150 leaves 150 in the field, shows the add button as disabled, and then pressing confirm silently does nothing: no toast, no confirmation. Pasting a very long number is worse, because the field shows it while the dialog quietly keeps an older count. The count field should keep typed or pasted values within the allowed maximum by replacing anything larger with the maximum. The limit should also be defined once rather than repeated across the dialog.

The count field's text watcher parses whatever is typed into the static mAmount. A typed 0 clears the field, empty text counts as 1, and anything that fails to parse is ignored. There is no upper bound at this point. The limit of 99 appears only in other places: initBtnStatus draws the add button disabled when mAmount >= 99, addAmount refuses to go past 99 with mAmount < 99, confirm requires mAmount > 0 && mAmount < 100, and doRewardRequest returns early when mAmount >= 100. Typed text never goes through any of those checks, so the field can hold a value that the rest of the dialog will refuse without saying why.

Here is a concrete case with price 10 and balance 2000. The user types 150, so mAmount is 150 and the add button looks disabled. In confirm, 150 * 10 = 1500 is not above 2000, so the not-enough toast does not appear. Then mAmount < 100 fails, so showConfirmDialog is never called and the tap has no visible effect. Parse failures are also a problem. If someone pastes 12345678901, Integer.parseInt throws, the catch swallows it, and mAmount keeps whatever it held before. The field then shows one number while confirm and the confirmation text use another.

I want the field to capture the limit at input time: any non-negative whole number above the maximum becomes the maximum. With the same inputs, typing 150 turns the field into 99 and mAmount into 99. Confirm then computes 990, which is within the 2000 balance, and opens the confirmation. A pasted 12345678901 also becomes 99, so the displayed count and the count that gets sent match again.

I am capping the value rather than adding a toast or disabling confirm. A toast would need a new string resource, and disabling confirm would replace the existing not-enough-money toast path for normal counts. Capping follows what addAmount already does at the top end, and it keeps the field and mAmount in agreement. I also give the limit a single name, MAX_AMOUNT, set to 99. The watcher, initBtnStatus, addAmount, confirm and doRewardRequest then all read the same bound. The accepted range stays exactly 1 to 99: confirm becomes mAmount <= MAX_AMOUNT and doRewardRequest returns on mAmount > MAX_AMOUNT, which mean the same as the current < 100 and >= 100.

In the watcher, after a successful parse, a value above MAX_AMOUNT causes setText with the maximum and moves the cursor to the end. That setText re-enters the watcher with "99", which parses cleanly, sets mAmount to 99 and refreshes the buttons. The outer call then runs initBtnStatus once more, which is harmless. The existing zero case works the same way, clearing the field and letting the nested call set mAmount to 1. In the catch, I cap only when the text is all digits, meaning a positive number too large for an int. Anything else that fails to parse, such as a lone minus sign or a negative number too long for an int, is still ignored as it is now. A small negative like -3 still parses and stays as it is, and confirm still does nothing for it. Clamping negatives is a separate decision, and this change does not make it.

Leading zeros keep working: "012" parses to 12 and is below the cap, so the text is left as typed. The re-entry cannot loop, because "99" never exceeds the cap. The comment above afterTextChanged currently gives 150 as an example that confirm rejects. I will rewrite it to describe the cap, since it would otherwise be false. The class header's promise that confirm accepts only 1 to 99 remains true.

Nothing outside the dialog changes. newInstance, initData and the request parameters keep their shapes, and the book screen and the page factory build and refresh the dialog exactly as before.

A test should check four things. Entering 150 leaves the field at "99" with mAmount at 99 and the add background disabled. Entering an eleven-digit number also yields 99. Entering 0 still clears the field and gives mAmount 1. With price 10 and balance 2000, confirm after typing 150 reaches the confirmation dialog showing 990 and 99.

@@ -119,6 +119,11 @@
      * confirm then rejects any gift whose price is above 0.
      */
     private static long mRemain;
+    /**
+     * Largest count one gift request may carry. The add button, the typed text, confirm and
+     * doRewardRequest all use it as the upper bound.
+     */
+    private static final int MAX_AMOUNT = 99;
 
     /**
      * Puts the book id in the arguments; onCreate copies it into mBookId. mAmount is reset here
@@ -243,10 +248,12 @@
 
             // Keeps mAmount in step with the typed text. A number is parsed into mAmount, a typed
             // 0 clears the field, and empty text counts as 1. Clearing re-enters this watcher with
-            // empty text, which sets mAmount to 1 before the outer call goes on. Input that fails
+            // empty text, which sets mAmount to 1 before the outer call goes on. A number above
+            // MAX_AMOUNT, including digits too long to fit an int, is replaced by MAX_AMOUNT;
+            // that also re-enters this watcher and sets mAmount to the cap. Other input that fails
             // to parse is ignored, and mAmount keeps its last value. Example: typing 12 sets
-            // mAmount to 12 and shows both buttons enabled. Typing 150 leaves mAmount at 150 with
-            // add shown disabled, and confirm then does nothing.
+            // mAmount to 12 and shows both buttons enabled. Typing 150 turns the field into 99
+            // with add shown disabled, and confirm then accepts it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
@@ -254,10 +261,16 @@
                         mAmount = Integer.parseInt(s.toString());
                         if (mAmount == 0) {
                             etAmount.setText("");
+                        } else if (mAmount > MAX_AMOUNT) {
+                            etAmount.setText(String.valueOf(MAX_AMOUNT));
+                            etAmount.setSelection(etAmount.getText().length());
                         }
                         initBtnStatus();
                     } catch (Exception e) {
-
+                        if (s.toString().matches("\\d+")) {
+                            etAmount.setText(String.valueOf(MAX_AMOUNT));
+                            etAmount.setSelection(etAmount.getText().length());
+                        }
                     }
                 } else {
                     mAmount = 1;
@@ -272,7 +285,7 @@
      * enforce the limits. Add looks disabled at 99 or more, and minus at 1 or less.
      */
     private void initBtnStatus() {
-        if (mAmount >= 99) {
+        if (mAmount >= MAX_AMOUNT) {
             btnAdd.setBackgroundResource(R.mipmap.iv_add_disabled);
         } else {
             btnAdd.setBackgroundResource(R.mipmap.iv_add_enable);
@@ -356,7 +369,7 @@
         } else {
             checkIsEmpty();
             mAmount = Integer.parseInt(etAmount.getText().toString());
-            if (mAmount < 99) {
+            if (mAmount < MAX_AMOUNT) {
                 mAmount += 1;
                 etAmount.setText(mAmount + "");
                 etAmount.setSelection(etAmount.getText().toString().length());
@@ -385,7 +398,7 @@
         if (mAmount * mPrice > mRemain) {
             MyToast.Toast(getActivity(), getString(R.string.gift_not_enough_money));
         } else {
-            if (mAmount > 0 && mAmount < 100) {
+            if (mAmount > 0 && mAmount <= MAX_AMOUNT) {
                 showConfirmDialog();
             }
         }
@@ -484,7 +497,7 @@
         if (mBookId == 0) {
             return;
         }
-        if (mAmount <= 0 || mAmount >= 100) {
+        if (mAmount <= 0 || mAmount > MAX_AMOUNT) {
             return;
         }
         ReaderParams params = new ReaderParams(getActivity());
